Many methods in TimestampDemo print one of three lines depending on whether the wall clock is behind, equal to or past a timestamp. Today one comparison can draw on two different clock readings, so a tick or a clock adjustment in between can print the "past" line even though the clock matched the timestamp when first checked. Make every one of these comparisons judge a single reading, so the printed line always agrees with one instant. The texts, their order and their meaning must stay as they are. The three-way decision should also be checkable without depending on the real clock.

The three-way clock check appears twelve times, always in the same form. An if tests `System.currentTimeMillis()` for being less than a timestamp, an else-if calls `System.currentTimeMillis()` again and tests for equality, and the else covers the rest. In nine of the twelve the timestamp is a local named `start`, read just above the check. In the other three, in `buildDelayedDate`, `selectTimedItem` and `logTimestampSamples`, it is a `time` value that a helper returns.

The weakness is the second call. The three outcomes are meant to be a partition: the clock is behind the timestamp, on it, or past it. That only holds if both conditions look at the same number. As written, when the first test fails the second test asks the clock afresh, so the final else means "the first reading was not behind, and a later reading was not equal", which is not the same as "past".

A concrete case shows it. Take `start` as 1000 in `printTimingReport`. The first test reads 1000, and 1000 < 1000 is false. If the millisecond turns over before the else-if runs, the second read gives 1001, the equality fails, and the method prints "revenue virtual towards novel viscous prolong bead representation avail server". The clock did match `start` when the comparison began, so the line that belongs there is "response retirement reinforce". With a single reading of 1000, the equality test sees 1000 and prints exactly that.

The comment just above that check already promises the better behaviour: it says that with `start` = 1000 a second read of 1000 prints the middle line, while 1001 goes to the third. That describes one read after `start`, whereas the present code can make two. Reading the clock once makes the comment accurate as it stands, so I leave it alone.

A clock moving backwards is the odder case, and `currentTimeMillis` allows it when the system time is adjusted. Suppose the first test reads 1000 against a timestamp of 1000, and an adjustment makes the second read 990. The value is not equal, so the else prints the "past" line although neither reading was past the timestamp. The reverse is possible too: a first reading of 1005 and a second of 1000 prints the "equal" line. With one reading, 1000 gives the middle line and 1005 gives the last, whatever the clock does afterwards.

The smallest repair would be a local `now` in front of each if. That fixes the behaviour, but it leaves twelve copies of the same seven-line ladder, each of which has to remember to use the local and not call the clock again. The repeated ladder is how the double read came to be in twelve places, so I would sooner state the decision once and have every method hand over its own three texts.

So I add a static method, `chooseClockLine`, which takes the current reading, the timestamp and the three lines, and returns the one that fits. Each caller passes `System.currentTimeMillis()` as the first argument and prints the result. Because the reading arrives as a parameter, both tests inside necessarily use the same value; there is no clock call in there to repeat by accident.

I consider a version that reads the clock and prints by itself, which would make the call sites a little shorter. It would put the decision back behind the real clock, though, and nobody could ask it what happens at 1000 against 1000 without racing the system time. Returning a String from plain inputs keeps the printing visible in the calling method and makes the boundary something a test can state directly. For the same reason the method is package-private rather than private, and it does not widen what the class offers to other packages.

Switching the nine `start` cases to `System.nanoTime()` is another thought, since that clock does not step backwards. I reject it. The first of the three lines exists precisely for a clock that has moved back, and a monotonic source would make it unreachable there. The three `time` cases are compared with wall-clock milliseconds, so a different source would be meaningless for them. The comparison stays in `currentTimeMillis` throughout.

Both the reading and the timestamp are longs and sit next to each other in the parameter list, so swapping them would compile and silently exchange the first and last lines. I put `now` first and `timestamp` second, matching the order of the existing comparisons, where the clock stands on the left of the operator. The three texts follow in the order of the present branches: behind, equal, past. That way each call reads top to bottom just as the old ladder does.

The comment in `buildDelayedDate` has to change, because it explains that each test reads the clock again and that the equality check may see a later millisecond. That becomes false. I replace it with the new fact, one reading for all outcomes, and keep its account of which line prints when. The notes near the other checks talk about the branch or the comparison in general terms and remain true, including the one in `logTimingStatus` saying that the debug entry comes after the clock line.

Output is otherwise unaffected. Each method still prints exactly one of its three strings through `System.out.println`, at the same point, before whatever follows it. No signature changes, and the `start` and `time` locals keep their names and origins. What a caller can notice is limited to the cases above, where the clock moves between the two tests: the line now follows the first reading.

The "equal" line may turn up a little more often for the nine `start` cases, since the check no longer has a second chance to slip into the next millisecond. It is still not guaranteed: a tick between reading `start` and taking the comparison reading legitimately prints the third line. I do not try to hide that, because the difference is real and is what the check reports.

A test should pin the boundary with fixed numbers and three distinct strings. Against a timestamp of 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third. Those three cases catch a swapped argument pair, a loosened comparison and a misordered text. For the methods themselves, a test can capture standard output and check that exactly one of the three expected lines appears, without insisting on which one, as that still depends on the real clock.

@@ -96,16 +96,13 @@
         // 19. A zero second throws ArithmeticException before printAndTime is called.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each test reads currentTimeMillis again, so the equality check may see a later
-        // millisecond than the first test did. The first line prints when time is ahead of the
-        // clock, the second on an exact match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acquaintance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notion expedition trend propeller bait gap disengagement");
-        } else {
-            System.out.println("flame sweetness");
-        }
+        // The clock is read once for the whole comparison, so every outcome is judged against the
+        // same millisecond. The first line prints when time is ahead of that reading, the second
+        // on an exact match, and the third otherwise.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "acquaintance",
+                "notion expedition trend propeller bait gap disengagement",
+                "flame sweetness"));
 
         Log.d("witty", "jungle reveal anonymous contradict anode testify set thrifty memorize paragraph");
 
@@ -184,13 +181,10 @@
         // between reads, which currentTimeMillis allows when system time is adjusted. Reads in the
         // same millisecond take the second branch: start = 1000 with a second read of 1000 prints
         // the middle line, while 1001 falls through to the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrub isolation composer undocumented overexcited currency");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("response retirement reinforce");
-        } else {
-            System.out.println("revenue virtual towards novel viscous prolong bead representation avail server");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "shrub isolation composer undocumented overexcited currency",
+                "response retirement reinforce",
+                "revenue virtual towards novel viscous prolong bead representation avail server"));
 
         Calendar calendar = Calendar.getInstance();
         // logAndListOfThree both receives the formatted date and returns the list the later steps
@@ -224,13 +218,10 @@
         // afterwards. Only dbdbcaa with 175 and 24 feeds the final value.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incompatibility coefficient whoever fuss troublesome");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aerial ideally lace defy extent stillness signify");
-        } else {
-            System.out.println("diversion mercury principle athletic row molecular");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "incompatibility coefficient whoever fuss troublesome",
+                "aerial ideally lace defy extent stillness signify",
+                "diversion mercury principle athletic row molecular"));
 
         int first = dbdbcaa_2.dbdbcaa(175);
         int second = dbdbcaa_2.dbdbcaa(24);
@@ -266,13 +257,10 @@
         }
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("implement shepherd gnaw predecessor summon encounter script Christ terminology tedious grateful novelty foundation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("idleness constituent oyster diminish elimination foreign");
-        } else {
-            System.out.println("enrollment diversion ponder flaw plague navigate relay density hug fresh flexible");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "implement shepherd gnaw predecessor summon encounter script Christ terminology tedious grateful novelty foundation",
+                "idleness constituent oyster diminish elimination foreign",
+                "enrollment diversion ponder flaw plague navigate relay density hug fresh flexible"));
 
         // Log.d writes at DEBUG priority under the tag twilight, after the clock branch has
         // printed its line.
@@ -356,13 +344,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exaggerate variance considerable Mars ambient hostile warfare hurt overestimate rear");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("workshop prairie theorem formula fitness rap availability panic manual mourn author productivity landmark");
-        } else {
-            System.out.println("immigrant fastener modification remove consumer estate hack eligible fossil");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "exaggerate variance considerable Mars ambient hostile warfare hurt overestimate rear",
+                "workshop prairie theorem formula fitness rap availability panic manual mourn author productivity landmark",
+                "immigrant fastener modification remove consumer estate hack eligible fossil"));
 
         ArrayList list = dbdbcaa_2.ddbbd("magnetism", "forthcoming", "furious", "formal", "melt");
 
@@ -390,16 +375,29 @@
     }
 
 
+    /**
+     * Returns behindLine when now is before timestamp, equalLine when the two match, and pastLine
+     * when now is after it. The caller reads the clock once and passes the reading as now, so both
+     * tests judge the same instant and the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long timestamp, String behindLine, String equalLine, String pastLine) {
+        if (now < timestamp) {
+            return behindLine;
+        } else if (now == timestamp) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+
     public Date computeAndFormatDate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("footnote youngster automatic regime perception atom introduce panic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overlap commission cereal material");
-        } else {
-            System.out.println("decimal dove compelling inorganic specialize underestimate contend undecided");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "footnote youngster automatic regime perception atom introduce panic",
+                "overlap commission cereal material",
+                "decimal dove compelling inorganic specialize underestimate contend undecided"));
 
         int first = dbdbcaa_2.dbdbcaa(167);
         int second = dbdbcaa_2.dbdbcaa(66);
@@ -476,13 +474,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("marine simultaneous strive deficiency shift primitive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dynamics decidedly distribution endow generalization deafen counterpart");
-        } else {
-            System.out.println("tragedy vision overlook greedy leaflet imminent bait censor gigantic");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "marine simultaneous strive deficiency shift primitive",
+                "dynamics decidedly distribution endow generalization deafen counterpart",
+                "tragedy vision overlook greedy leaflet imminent bait censor gigantic"));
 
         int first = MiscUtils.printAndRandomInt(65, System.out, "cancel enrich expel apologize slumber arouse neighbouring");
         int second = dbdbcaa_2.dbdbcaa(108);
@@ -495,13 +490,10 @@
         Log.d("hiss", "liability intriguing violent sham buffalo inhale imitation correspondence procedure denial");
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("compelling gallery collaborative overturn distinguish rhetorical elite reactor bull assessment formal viewpoint latent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frighten lodging addict embarrass decode speculate cripple prohibition ruby realistic enforce electrician shipwreck watchful bemoan");
-        } else {
-            System.out.println("fascinate summon shoulder markedly bridge rigor diversion insignificant sew mighty ramble");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "compelling gallery collaborative overturn distinguish rhetorical elite reactor bull assessment formal viewpoint latent",
+                "frighten lodging addict embarrass decode speculate cripple prohibition ruby realistic enforce electrician shipwreck watchful bemoan",
+                "fascinate summon shoulder markedly bridge rigor diversion insignificant sew mighty ramble"));
 
         for (int i = 0; i < 85; i++) {
         }
@@ -532,13 +524,10 @@
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irony numerical disgrace float amusement tremendous initiate magician blue stalk aid diplomatic perpetual goddess Buddhism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extraction readjust resignation");
-        } else {
-            System.out.println("deficient aerial mechanism");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "irony numerical disgrace float amusement tremendous initiate magician blue stalk aid diplomatic perpetual goddess Buddhism",
+                "extraction readjust resignation",
+                "deficient aerial mechanism"));
 
         int first = dbdbcaa_2.dbdbcaa(80);
         int second = dbdbcaa_2.dbdbcaa(102);
@@ -595,13 +584,10 @@
                         MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(36, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "ambient");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation immensely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("silicon coherent");
-        } else {
-            System.out.println("footnote wither circumstance elimination indicative recyclable extraction indicative jury unrealistic spite deform correctly suppress");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "presentation immensely",
+                "silicon coherent",
+                "footnote wither circumstance elimination indicative recyclable extraction indicative jury unrealistic spite deform correctly suppress"));
 
         ArrayList list = dbdbcaa_2.ddbbd("client", "end", "repel", "baby", "yeast");
 
@@ -639,13 +625,10 @@
         // applyYear.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scaffolding eloquence reptile handout rank synthesis dismiss entry neglect postdoctoral notify vivid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("furious renewable bachelor");
-        } else {
-            System.out.println("motorway marsh transform unique delegate whitewash cast");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "scaffolding eloquence reptile handout rank synthesis dismiss entry neglect postdoctoral notify vivid",
+                "furious renewable bachelor",
+                "motorway marsh transform unique delegate whitewash cast"));
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("discount",
@@ -674,13 +657,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fright thrilling accustom lounge essential pilgrim crank receptionist collide simple");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sew miser reflect complexity uninformed propose scent royalty divert");
-        } else {
-            System.out.println("recommendation prestige");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), start,
+                "fright thrilling accustom lounge essential pilgrim crank receptionist collide simple",
+                "sew miser reflect complexity uninformed propose scent royalty divert",
+                "recommendation prestige"));
 
         Calendar calendar = Calendar.getInstance();
 
